When a news row is given a new component, parts of the previous one can survive. A component without a mobile ad leaves the earlier banner on screen. After a missing subtitle, the next real subtitle can appear with outdated text. The image caption becomes visible before its text has changed. Each section of the row (images, caption, body, subtitle and ad) should always match the component shown now, and a section with nothing to show should be hidden and hold no leftovers. Otherwise readers see content that belongs to another article.

The row is reused. NewsComponentsAdapter creates NewsComponentView instances and fills them through getViewModel().bindComponent(components.get(position), newsComponentMobileAdType), so one view probably displays several components during its life. Whatever a component does not supply therefore has to be actively taken away, not merely left unset. The present code does this only halfway, and in different ways for different sections.

The common cause is that most sections are driven by separate subscriptions to the same stream, one for content and one for visibility. The images even have three: hide, show and set the adapter. Each of these can fail, lag or be skipped on its own, and then the two halves of a section describe different components. Nothing ties a section's visibility to the content that is actually in it.

The subtitle shows the failure most clearly. The visibility chain on viewModel.subhead tests for null, so null is treated as a possible value. The text chain passes the same value straight to Html::fromHtml, which throws on null. The error goes to the Timber handler, and in RxJava 1 that ends the subscription. The visibility chain knows nothing of this and keeps running.

Take a row that shows the subtitle "Preview", then receives a null subhead, then "<b>Derby</b>", all while it stays attached. Under the present code the null sets the view to GONE and kills the text subscription. The third value makes the view VISIBLE again, but the text is still "Preview". With the two halves joined in renderSubtitle, the null clears the text and hides the view, and the third value sets "Derby" in bold and then shows it.

The caption has a quieter version of the same problem. Its visibility is applied through Schedulers.immediate, while its text goes through AndroidSchedulers.mainThread, which posts to the main looper. When the caption changes from one article's text to another's, or from empty to something, the view is visible with the old text until the posted message runs. It is short, but it is wrong, and it comes purely from the two schedulers.

I settle on the immediate scheduler for the joined caption. The caption's visibility is already changed on the emitting thread today, so that stream already needs to emit on the main thread for the view calls to be legal. Keeping mainThread for the whole section would also be consistent within itself, but the caption would then trail the rest of the row by one message. With the immediate scheduler everything lands together, and the Android scheduler import has no remaining user.

For the images I fold the three subscriptions into renderImages. An empty or null list currently still goes through createImagesAdapter, so a pager that has just been hidden gets an adapter built from nothing, and with null that adapter probably fails as soon as the pager asks for its count. That would end the adapter subscription in the same way as for the subtitle. The new method sets a null adapter and GONE for that case, and otherwise sets a fresh adapter before making the pager visible.

ViewPager accepts a null adapter, and dropping it also releases the pages of the previous article. FixedRatioViewPager is the project's own class, so I still have to check that it does not override setAdapter or measure itself from the adapter in a way that dislikes null. I expect it only changes measuring, and a hidden pager is not measured by a LinearLayout anyway.

The body follows the same pattern in renderBody. Today a null text is hidden, yet it is also concatenated behind the stylesheet link, so the WebView loads a page whose text is the word "null". With the new method, null and empty both load the blank document that the error path already uses, and hide the view. Since the blank document now serves two situations, I replace showHtmlError with clearHtmlContent, which no longer takes a Throwable it never used.

WebView loading is asynchronous, so I do not claim that going from one non-empty body to another is free of any flicker; the old page may remain until the new one is drawn. What I can guarantee is that a hidden body is asked to drop its old page, so a later article does not open on text from two components ago. On an error the view is blanked and its visibility is left alone, as now.

The ad section is different because it already has a single subscription. Its gap is the early return in showMobileAd: for null or NO_MOBILE_AD nothing happens to the banners. If a row first gets MOBILE_AD_FOR_ONE_COMPONENT and then NO_MOBILE_AD, mAdViewFoOneComponent stays VISIBLE beneath an article that is meant to have no ad. Under the new code both banners become GONE before the return, and still no ad is requested.

I leave currentAdView as it is in that branch. getBannerView could return null by its annotation, but an ad request that is still running may ask for the banner when it finishes, and handing it a hidden view is the gentler outcome. Whether AdUtil makes a banner visible again when a late ad arrives has to be checked there; if it does, that belongs in AdUtil rather than in this row.

I considered smaller repairs, such as a null test before Html::fromHtml and swapping one scheduler. They would cure two symptoms and keep the arrangement that produces them, since most sections would still rely on separate chains staying in step. One render method per section makes the pairing explicit. For the subtitle I keep testing the raw string instead of the converted text, so a subhead that consists only of markup stays visible exactly as today.

A test should bind one view repeatedly while it stays attached: a full component, then one with null or empty fields and NO_MOBILE_AD, then another full one. After the second step the pager, caption, body, subtitle and both banners should be GONE, the pager's adapter null and the two text views empty. After the third, every section should carry the third component's values. The enum's documentation and the class description also need new wording, because both describe how the banners behave.

@@ -2,10 +2,10 @@
  * Renders one news component as a list row: title, subtitle, an image pager, an image caption, an
  * HTML body in a WebView and an optional ad banner. The constructor inflates the layout, binds the
  * child views and creates the view model that callers fill through getViewModel. On attach, each
- * view model stream is subscribed to drive a view's content or its visibility, and on detach all
- * of these subscriptions are dropped. The ad type stream decides which of the two banners is
- * visible and stored in currentAdView. It then passes this view to AdUtil.loadAd as the
- * AdViewHolder, whose getBannerView returns that banner.
+ * view model stream is subscribed to drive a view's content and its visibility, and on detach all
+ * of these subscriptions are dropped. The ad type stream decides which of the two banners, if any,
+ * is visible. A visible banner is stored in currentAdView, and this view is passed to
+ * AdUtil.loadAd as the AdViewHolder, whose getBannerView returns that banner.
  */
 package de.rensavo.hsv.views.news;
 
@@ -41,7 +41,6 @@
 
 import java.util.List;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,8 +53,7 @@
 	 */
 	public enum NewsComponentMobileAdType {
 		/**
-		 * With this value, showMobileAd returns at once: banner visibility is left unchanged and
-		 * no ad is loaded.
+		 * With this value, showMobileAd hides both banners and loads no ad.
 		 */
 		NO_MOBILE_AD,
 		MOBILE_AD_FOR_MORE_THAN_ONE_COMPONENTS,
@@ -155,15 +153,29 @@
 		mWebView.setWebViewClient(webClient);
 	}
 
-	private void showHtmlError (Throwable throwable) {
-
-		// On an error in the text stream, an empty document replaces any earlier body content.
+	private void renderBody(String htmlContent) {
+		boolean hasContent = htmlContent != null && !htmlContent.isEmpty();
+		if (hasContent) {
+			loadHtmlContent(htmlContent);
+		} else {
+			clearHtmlContent();
+		}
+		mWebView.setVisibility(hasContent ? VISIBLE : GONE);
+	}
+
+	private void clearHtmlContent() {
+
+		// Without a body, or on an error in the text stream, an empty document replaces any
+		// earlier body content.
 		mWebView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "UTF-8", null);
 	}
 
 	private void showMobileAd(NewsComponentMobileAdType adType) {
-		// For null or NO_MOBILE_AD, no ad is loaded and currentAdView keeps its earlier banner.
+		// For null or NO_MOBILE_AD, both banners are hidden, so a reused row does not show the ad
+		// of an earlier component. No ad is loaded and currentAdView keeps its earlier banner.
 		if (adType == null || adType == NewsComponentMobileAdType.NO_MOBILE_AD) {
+			mAdViewForMoreThanOneComponent.setVisibility(GONE);
+			mAdViewFoOneComponent.setVisibility(GONE);
 			return;
 		}
 
@@ -188,14 +200,32 @@
 	}
 
 	/**
-	 * Only toggles visibility; the pager adapter is set by a separate subscription.
-	 */
-	private void hideImages(List<Uri> imageUris) {
-		mImagesViewPager.setVisibility(GONE);
-	}
-
-	private void showImages(List<Uri> imageUris) {
+	 * Sets the pager adapter and the visibility together; without images the pager is hidden and
+	 * keeps no adapter.
+	 */
+	private void renderImages(List<Uri> imageUris) {
+		if (imageUris == null || imageUris.isEmpty()) {
+			mImagesViewPager.setAdapter(null);
+			mImagesViewPager.setVisibility(GONE);
+			return;
+		}
+
+		mImagesViewPager.setAdapter(createImagesAdapter(imageUris));
 		mImagesViewPager.setVisibility(VISIBLE);
+	}
+
+	private void renderImageDescription(String description) {
+		boolean hasDescription = description != null && !description.isEmpty();
+		mImageDescriptionTextView.setText(description);
+		mImageDescriptionTextView.setVisibility(hasDescription ? VISIBLE : GONE);
+	}
+
+	private void renderSubtitle(String subhead) {
+		boolean hasSubtitle = subhead != null && !subhead.isEmpty();
+		// Html.fromHtml throws on null, which would end the subscription.
+		CharSequence subtitle = hasSubtitle ? Html.fromHtml(subhead) : null;
+		mSubtitleTextView.setText(subtitle);
+		mSubtitleTextView.setVisibility(hasSubtitle ? VISIBLE : GONE);
 	}
 
 	/**
@@ -236,60 +266,28 @@
 				.observeOn(Schedulers.immediate())
 				.subscribe(mTitleTextView::setVisibility, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
 
-		// Hide images if there are no images
+		// Set the images, or hide the pager if there are none
 		subscriptions.add(viewModel.imageUris
-				.filter(imageUris -> imageUris == null || imageUris.isEmpty())
-				.observeOn(Schedulers.immediate())
-				.subscribe(this::hideImages, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
-
-		// Show images if there are images
-		subscriptions.add(viewModel.imageUris
-				.filter(imageUris -> imageUris != null && !imageUris.isEmpty())
-				.observeOn(Schedulers.immediate())
-				.subscribe(this::showImages, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
-
-		// Set the images
-		subscriptions.add(viewModel.imageUris
-				.map(this::createImagesAdapter)
-				.observeOn(Schedulers.immediate())
-				.subscribe(mImagesViewPager::setAdapter, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
-
-		// Hide image description if it is empty
+				.observeOn(Schedulers.immediate())
+				.subscribe(this::renderImages, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
+
+		// Set the image description, or hide it if it is empty
 		subscriptions.add(viewModel.imageDescription
-				.map(description -> description != null && !description.isEmpty() ? View.VISIBLE : View.GONE)
-				.observeOn(Schedulers.immediate())
-				.subscribe(mImageDescriptionTextView::setVisibility, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
-
-		// Set the image description
-		subscriptions.add(viewModel.imageDescription
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mImageDescriptionTextView::setText, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
-
-		// Hide content if it is empty
-		subscriptions.add(viewModel.originalText
-				.map(content -> content != null && !content.isEmpty() ? View.VISIBLE : View.GONE)
-				.observeOn(Schedulers.immediate())
-				.subscribe(mWebView::setVisibility, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
+				.observeOn(Schedulers.immediate())
+				.subscribe(this::renderImageDescription, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
 
 		// Unlike the other subscriptions, an error here clears the WebView instead of only being
 		// logged.
 		subscriptions.add(viewModel.originalText
 				.observeOn(Schedulers.immediate())
-				.subscribe(fixedHtmlContent -> loadHtmlContent(fixedHtmlContent), throwable -> showHtmlError (throwable)));
-
-		// Convert HTML subtitle
+				.subscribe(this::renderBody, throwable -> clearHtmlContent()));
+
+		// Convert and set the HTML subtitle, or hide it if it is empty
 		subscriptions.add(viewModel.subhead
 				.observeOn(Schedulers.immediate())
-				.map(Html::fromHtml)
-				.subscribe(mSubtitleTextView::setText, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
-
-		// Hide subtitle if it is empty
-		subscriptions.add(viewModel.subhead
-				.map(subtitle -> subtitle != null && !subtitle.isEmpty() ? View.VISIBLE : View.GONE)
-				.observeOn(Schedulers.immediate())
-				.subscribe(mSubtitleTextView::setVisibility, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
-
-		// Each emitted ad type picks a banner again and starts a new ad load.
+				.subscribe(this::renderSubtitle, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
+
+		// Each emitted ad type picks a banner again and starts a new ad load, or hides both banners.
 		subscriptions.add(viewModel.adType
 				.observeOn(Schedulers.immediate())
 				.subscribe(this::showMobileAd, throwable -> Timber.e(throwable, "onAttachedToWindow: ")));
